Switching the image grid to look mode goes wrong when the list still carries the "111" entry: that entry stays among the pictures, although it only makes sense while editing. Passing the adapter's own list back to setImageUrlList, the natural way to change mode, wipes every picture. Look mode should hold only real images, and the adapter's own list should be accepted. Edit mode results for any other list should stay as they are.

setImageUrlList clears the adapter's list, copies the argument into it, stores isLook, and then adds "111" if the list has none and isLook is false. So isLook only decides whether the entry is added. Nothing takes an existing one out, and a list that was last used for editing keeps its "111" when it arrives with isLook true. MedicineRecordInfoActivity treats "111" as the cue to pick a picture only when its own isLook is false, so in look mode the entry has no purpose there and would probably be handled as if it were an image.

The second fault is the order of the first two statements. If the argument is the same object as the field, clear empties both before addAll reads anything. The present comment warns callers about this, but getImageUrlList hands out that very list, and so does any reference kept from the constructor call. Taking the current list and passing it back with a different isLook is an easy thing to write, and it loses the images without any error.

Take an adapter list of "a", "b", "c", "111" passed back with isLook true: today the result is an empty list, and with false it is just "111". If a separate list with the same four values comes in with true, all four remain. With the new code, both look mode calls give "a", "b", "c", and the call with false gives the four entries unchanged. A separate list of three urls with false still becomes four entries ending in "111".

I build the full result in a fresh list first and only then clear and refill the field. Simply assigning the new list to the field would be shorter, but references already taken from the adapter would go stale, and the in-place refill exists to prevent that. Returning early when the argument is the same object would keep the images but skip the work that a mode change needs. For look mode I remove every "111", not just a trailing one, because the existing contains check accepts the entry at any position. For editing I leave that check's behaviour alone: an entry already in the list stays where it is and no second one is added, so positions do not move there.

In look mode, removing an entry from the middle shifts later images up by one. Positions still match the adapter's list, but a caller that indexes its own copy containing "111" should be checked for this. The argument itself is not modified unless it is the adapter's own list. Tests should pin down the same-list call in both modes, a separate list with "111" in look mode, a single "111" in edit mode, and that a reference obtained before the call shows the new contents.

@@ -24,6 +24,8 @@
 import com.talrovia.patient.R;
 import com.talrovia.patient.view.imageview.MyImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicineRecordImageAdapter extends RecyclerView.Adapter {
@@ -41,17 +43,22 @@
     }
 
     public void setImageUrlList(List<String> imageUrlList,boolean isLook) {
+        // The argument may be the adapter's own list, so the new entries are collected before clear
+        // runs.
+        List<String> entries=new ArrayList<>(imageUrlList);
+        if(isLook){
+            // The incoming list may still carry "111" from editing; look mode holds only images.
+            entries.removeAll(Collections.singleton("111"));
+        }else if(!entries.contains("111")){
+            // The contains check keeps a single "111" entry even if the incoming list already has
+            // one. For 3 urls, the list becomes 4 entries, the last being "111".
+            entries.add("111");
+        }
         // The list from the constructor is refilled in place, so a reference taken from
-        // getImageUrlList stays current. The argument must not be that same list, since clear runs
-        // first and the copy would then be empty.
+        // getImageUrlList stays current.
         this.imageUrlList.clear();
-        this.imageUrlList.addAll(imageUrlList);
+        this.imageUrlList.addAll(entries);
         this.isLook=isLook;
-        // The contains check keeps a single "111" entry even if the incoming list already has one.
-        // For 3 urls with isLook false, the list becomes 4 entries, the last being "111".
-        if(!this.imageUrlList.contains("111")&&!isLook){
-            this.imageUrlList.add("111");
-        }
         notifyDataSetChanged();
     }
 
